On the story picture screen, every press of the review button throws away the candidates already generated. Someone who liked a picture from the first round cannot compare it with the second, and a picture picked earlier can still be committed although the grid no longer shows it. Let the caller that opens the screen ask for earlier rounds to stay in the grid, newest first, with the picked picture still highlighted. The grid must not grow without bound, and the picked picture must never be dropped from it. Callers that do not ask keep today's behaviour.

Each generation result reaches the screen through listFigureBeanObserver, whose whole body is adapter?.setData(it). The list from the new round therefore becomes the entire content of the grid, and nothing in the activity remembers what was there before. The review button exists so that the user can ask for more candidates, yet asking for more means losing the ones already on screen.

The pick makes this more awkward. It lives in the imageUrl field, which the observer does not touch. Suppose the first round delivers a, b, c, d, the user taps b, and the second round delivers e, f, g, h. The grid then holds only e, f, g, h, while imageUrl is still b. Commit posts b, a picture that the user can no longer see, and the observer does nothing to move the highlight to match.

I want earlier rounds to stay available, but as a choice of the caller. EditeStoryActivity opens this screen through startIntent, and it should get the same grid as today until it asks for something else. So startIntent gains a last parameter, keepEarlier, which defaults to false and travels as a boolean extra like isPToP and isSimilarity. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the six-argument form.

A smaller alternative is to carry over only the picked picture and drop the rest of its round. That would cure the mismatch between the grid and imageUrl, but it would force the user to pick something before pressing review just to protect it, and it would protect only one picture. Keeping whole rounds serves the comparison that review invites, and the pick is covered as a consequence.

With the option on, the observer passes the list to showWithEarlier, which puts the latest round in front of the remembered pictures and removes duplicates. Newest first seems right to me, because the user has just pressed review and should not have to look below the old rows for the result. The cost is that every older picture changes position, so a highlight tied to a position would land on the wrong item. For that reason I look up imageUrl in the merged list after setData and call setSelectedTab with the index found there.

In the example above, the merged list is e, f, g, h, a, b, c, d. The picked b was at position 1 in the first round and is now at position 5, so setSelectedTab(5) highlights it, and commit posts a picture that is on screen. If nothing has been picked, imageUrl is empty, indexOf should give -1, and no selection call is made. Without the option, the observer still makes the single setData call with the list it received, so the grid is again e, f, g, h.

The list needs a bound, because a user can press review many times, and a grid whose layout manager is called non-scrollable probably lays out every item at once. I keep 30 pictures, and the pick is exempt from that limit. With eight rounds of four distinct pictures there are 32 candidates, and the first round occupies indexes 28 to 31. If the picture at index 31 is the pick, the one at index 30 is dropped and the pick stays, which leaves 31 pictures. The limit is raised to the size of the latest round if that is ever larger than 30, so a fresh result is never cut.

Two smaller cases follow from the merge. An empty result now leaves the earlier pictures in place when the option is on, whereas today it empties the grid. A pick that the user changes while a round is still being generated is also handled, because imageUrl is read when the result arrives and not when review is pressed. The remembered list is a plain field, so a recreated activity starts with no earlier rounds, which I accept for an option of this size.

One assumption deserves a check in the adapter: the URL passed to onItemClick has to be the same string as the list entry, since the lookup compares them directly. That is probably so, because the list is a list of strings and the pick is recorded as a URL. The comment at the top of the file says that results replace the adapter's data, so it has to mention the new mode as well.

Tests should pin down the default first: two rounds without the extra leave only the second in the grid. With the extra set, they should check the order of the merged list, the selected index 5 from the example, a repeated URL appearing once, and an old pick surviving beyond 30 pictures.

@@ -3,9 +3,10 @@
  * shows them in a two-column grid, and hands the picked image URL back through EventBus. When
  * isPToP is set, generation also uses the File extra, and otherwise it uses the text alone.
  * initMain reads the extras and calls generatePic before the adapter and observers exist. Results
- * arrive through listFigureBean and replace the adapter's data. Tapping an item records its URL
- * and highlights it, the review button generates again, and commit posts FSChooseFigureEvent and
- * finishes only once a URL has been picked.
+ * arrive through listFigureBean and replace the adapter's data, or join the pictures of earlier
+ * rounds when keepEarlier is set. Tapping an item records its URL and highlights it, the review
+ * button generates again, and commit posts FSChooseFigureEvent and finishes only once a URL has
+ * been picked.
  */
 package com.hd.clusterstars.activity.home.story
 
@@ -49,6 +50,14 @@
     private var isPToP = false
     private var isSimilarity = false
     /**
+     * When true, a new round joins the earlier pictures in the grid instead of replacing them.
+     */
+    private var keepEarlier = false
+    /**
+     * The pictures in the grid, newest round first. Only filled while keepEarlier is true.
+     */
+    private var pictures: List<String> = emptyList()
+    /**
      * An empty value means no item is picked, so commit does nothing.
      */
     private var imageUrl = ""
@@ -67,6 +76,7 @@
         // A missing extra keeps the field's current value, which is false at this point.
         isPToP = intent.getBooleanExtra("isPToP",isPToP)
         isSimilarity = intent.getBooleanExtra("isSimilarity", isSimilarity)
+        keepEarlier = intent.getBooleanExtra("keepEarlier", keepEarlier)
         mBinding?.setOnClickListener(this)
         mBinding?.titleLayout?.setOnIvBackListener(this)
         mBinding?.viewModel=mViewModel
@@ -90,7 +100,29 @@
     }
 
     private val listFigureBeanObserver = Observer<List<String>>{
-        adapter?.setData(it)
+        if (keepEarlier) {
+            showWithEarlier(it)
+        } else {
+            adapter?.setData(it)
+        }
+    }
+
+    /**
+     * Puts the latest round in front of the earlier pictures. The oldest pictures beyond the limit
+     * are dropped, except the picked one, so commit never posts a picture missing from the grid.
+     */
+    private fun showWithEarlier(latest: List<String>) {
+        // A round larger than the limit is still shown completely.
+        val limit = maxOf(MAX_PICTURES, latest.size)
+        pictures = (latest + pictures).distinct().filterIndexed { index, url ->
+            index < limit || url == imageUrl
+        }
+        adapter?.setData(pictures)
+        // The new round shifts the earlier pictures, so the highlight has to follow the URL.
+        val picked = pictures.indexOf(imageUrl)
+        if (picked >= 0) {
+            adapter?.setSelectedTab(picked)
+        }
     }
 
     private val netErrorObserver = Observer<String> {
@@ -108,12 +140,20 @@
     companion object {
 
         /**
+         * How many pictures the grid keeps when keepEarlier is set, not counting an older pick.
+         */
+        private const val MAX_PICTURES = 30
+
+        /**
          * File is Serializable, so it travels as a serializable extra and may be null. CLEAR_TOP
-         * removes activities above an existing instance of this screen in the task.
+         * removes activities above an existing instance of this screen in the task. Pass true for
+         * keepEarlier to leave the pictures of earlier rounds in the grid on a new generation.
          */
+        @JvmOverloads
         fun startIntent(
             context: Context, style: String, content: String,
             file: File?, isSimilarity: Boolean, isPToP: Boolean,
+            keepEarlier: Boolean = false,
         ): Intent {
             return Intent(context, FSChoosePictureActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -122,6 +162,7 @@
                 putExtra("file", file)
                 putExtra("isPToP", isPToP)
                 putExtra("isSimilarity", isSimilarity)
+                putExtra("keepEarlier", keepEarlier)
             }
         }
     }
